Bulk saving of photos is not all-or-nothing today. If one id fails with an IOException, the promise rejects, but the copies already written for earlier ids stay in the private directory. Nothing refers to those files anymore, so they pile up. An id that is not a whole number fails to parse, escapes the task uncaught and never settles the promise. A copy whose pixel size cannot be read back is still reported as stored. The call should either return every copy or reject with "E_SAVE_PHOTO" and leave nothing it wrote on disk.

The task walks over the ids. For each one it picks a random file name in `postFlowDirectory` and asks `imageUtil.scaleDownAndSave` to write a scaled copy of the MediaStore row there. It then reads the written file's bounds back through `extractBitmapOptions` and pushes a map into `savedPhotos`. Only `IOException` is caught. That catch rejects with `ERROR` and returns, and nothing is done about the files already written by the loop. The header comment states this openly: files written for earlier ids stay on disk. Since the JS side only receives a rejection, it never learns the names of those files and cannot clean them up. Each failed bulk save therefore leaks up to one copy per successful id, plus whatever partial file the failing call left behind.

A second hole sits in the parse. `Long.valueOf(instanceId)` throws `NumberFormatException`, which is not an `IOException`. It escapes `run()` uncaught, so `promise` is never resolved or rejected, and the exception probably ends up at the pool thread's uncaught handler. The parse also happens after the destination `Uri` is built, though no file is created at that point. Ids probably arrive from the bridge as numbers in some callers. `toArrayList` then yields a `Double`, so `String.valueOf` gives text such as "12.0", and that also fails to parse today.

The third gap is the dimension read. If the written file is not a decodable image, the bounds decode probably leaves `outWidth` and `outHeight` at -1. The map is still pushed with `isStored` set to true and a negative size. Callers would then treat a broken file as a saved photo.

I want the whole call to be all-or-nothing, matching how it already resolves. It resolves exactly once, with all entries, and that does not change. To make the failure side match, I keep a `List<File>` of every file this call creates. I add each `File` to the list before `scaleDownAndSave` runs, so a file that is partly written when the IOException hits is also tracked. The catch block deletes everything in the list, then rejects with the same `ERROR` code and the same exception. Deleting skips files that do not exist, which covers the case where the failing id never got as far as creating its file. A failed `delete()` is ignored, because the rejection is more important than a best-effort cleanup.

For the parse, a small helper turns the `NumberFormatException` into an `IOException` with the message "Invalid photo id: " plus the id, and keeps the original as its cause. This routes bad ids through the existing catch, so they get the same cleanup and the same "E_SAVE_PHOTO" rejection instead of a thread crash. I also move the parse to the top of the loop body, before any file name is chosen, so a bad id is rejected before anything new touches the disk. I use `Long.parseLong` there, which gives the primitive `long` that `ContentUris.withAppendedId` wants.

I considered catching `NumberFormatException` directly in `run()` as a second catch clause. Folding it into an `IOException` keeps a single failure path, so the cleanup cannot be forgotten in one branch. I also considered a different approach: reporting failures per item and resolving with partial results. That would change what callers get back for every existing failure, while the current contract of one rejection for the whole call is reasonable. It only needs to stop leaking.

For the unreadable copy, I throw an `IOException` when either read-back dimension is not positive, naming the file. The comment above the read still holds: width and height still come from the written file. They are now also checked before the map is built. The header comment has to change, since its last sentence becomes false, so it now describes the all-or-nothing behaviour and the three ways the call can reject. The comment on the `String.valueOf` line stays accurate, because the text is still both parsed and echoed back as "id". I need imports for `ArrayList` and `List`. The constructor and the signature used by `CameraRollModule` stay as they are.

Two examples. Take ids "5" and "x". Today a copy of row 5 is written and pushed, then `Long.valueOf("x")` throws, and the promise hangs with that file left behind. With the change, the loop writes row 5's copy, then fails to parse "x" before creating anything. The catch deletes row 5's copy and rejects "E_SAVE_PHOTO" with "Invalid photo id: x". Now take ids "5" and "6" where saving row 6 throws an IOException. Today the call rejects and the copy of 5, plus any partial copy of 6, remains. With the change, both tracked files are deleted first, then the same rejection is sent. For ids that all succeed, the resolved array, its order and every key are unchanged.

A test should pin several things down. A failure on a later id leaves the directory without the earlier copies. A non-numeric id rejects with "E_SAVE_PHOTO" instead of never settling. A copy whose bounds come back as -1 rejects and is removed. A fully successful call still resolves with one map per id in input order, each with `isStored` true and positive sizes.

@@ -1,8 +1,10 @@
 /*
  * For each MediaStore image id in a list, writes a scaled-down copy into a new randomly named file
  * in an app-private directory through ImageUtil, reads the saved file's pixel size back, and
- * resolves with an array of maps describing each copy. An IOException on any id rejects the whole
- * call with "E_SAVE_PHOTO", and files already written for earlier ids stay on disk.
+ * resolves with an array of maps describing each copy. The call is all-or-nothing: an id that is
+ * not a number, an IOException while saving, or a saved file whose size cannot be read rejects the
+ * whole call with "E_SAVE_PHOTO", and every file this call has written, including a partly written
+ * one, is deleted before the rejection.
  */
 package com.tormero.oucameraroll.tasks;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SaveBulkPhotosTask implements Runnable {
@@ -48,20 +52,27 @@
   @Override
   public void run() {
     WritableArray savedPhotos = new WritableNativeArray();
+    // Every file this call creates, so a failure can remove them all again
+    List<File> writtenFiles = new ArrayList<>();
     Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     try {
       for (Object id : ids.toArrayList()) {
         // Each element is turned into text so it can be parsed as the row id and also echoed back
         // as "id".
         String instanceId = String.valueOf(id);
+        // Parsed before anything is written, so a bad id leaves no new file behind
+        long rowId = parseRowId(instanceId);
         WritableMap item = new WritableNativeMap();
 
         // The file that's being copied to
         String newFileName = UUID.randomUUID() + ".jpg";
-        Uri newUri = Uri.fromFile(new File(postFlowDirectory, newFileName));
+        File newFile = new File(postFlowDirectory, newFileName);
+        // Tracked before writing so that a partly written file is removed on failure too
+        writtenFiles.add(newFile);
+        Uri newUri = Uri.fromFile(newFile);
 
         // This is the photo to copy from
-        Uri uri = ContentUris.withAppendedId(baseUri, Long.valueOf(instanceId));
+        Uri uri = ContentUris.withAppendedId(baseUri, rowId);
         imageUtil.scaleDownAndSave(uri, newUri, approximatePhotoWidth, approximatePhotoHeight);
 
         int photoWidth;
@@ -71,6 +82,9 @@
         BitmapFactory.Options dimensionsOptions = imageUtil.extractBitmapOptions(newUri);
         photoWidth = dimensionsOptions.outWidth;
         photoHeight = dimensionsOptions.outHeight;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+          throw new IOException("Saved photo could not be decoded: " + newFileName);
+        }
 
         item.putString("id", instanceId);
         item.putString("uri", newUri.toString());
@@ -81,6 +95,7 @@
         savedPhotos.pushMap(item);
       }
     } catch (IOException e) {
+      deleteFiles(writtenFiles);
       promise.reject(ERROR, e);
       return;
     }
@@ -88,4 +103,21 @@
     // input ids.
     promise.resolve(savedPhotos);
   }
+
+  private static long parseRowId(String instanceId) throws IOException {
+    try {
+      return Long.parseLong(instanceId);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid photo id: " + instanceId, e);
+    }
+  }
+
+  private static void deleteFiles(List<File> files) {
+    for (File file : files) {
+      // A file that was never created is simply skipped
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
 }
